A progress badge that is created but never given a progress value is in an inconsistent state. It reports a progress of 100, but it does not show the finished image and its visibility is never set. Whatever the layout supplied, or nothing at all, is displayed instead. A freshly created badge should look exactly like one that was set to 100, from the moment it exists.

The constructor ends by assigning `this.progress = 100` directly, and its comment states plainly that no image or visibility is set until `setProgress` is first called. All of the display work lives inside `setProgress`: it picks `R.drawable.tag_progress_bg` or `R.drawable.tag_finished`, calls `setImageResource`, sets visibility (0 when progress is above 0, otherwise 8) and calls `invalidate()`. A view inflated from XML and never updated therefore has `getProgress()` returning 100 while showing whatever `src` the layout gave it, or no drawable at all. Code that reads the progress and code that looks at the view disagree until the first `setProgress` call. That is an easy state to hit, for example when an adapter only sets progress on some rows.

The fix is to move the display logic into a private method that applies the state for the stored value. `setProgress` keeps its clamping exactly as it is, stores the clamped value and then calls that method. The constructor calls the same method after storing 100. I avoid calling `setProgress(100)` from the constructor. It is a public, overridable method, and a subclass override would run before the subclass's own fields are initialised. For the same reason the helper reads `this.progress` directly rather than going through `getProgress()`. The subclass that draws the percentage probably only reads `getProgress()` and does not override it, so the values are the same. The helper is private, so no caller-facing name changes, and calls such as `setProgress(progress)` from the list adapter behave as before.

Some edge cases follow from this. With 100 as the initial value, the constructor now shows `tag_finished` and makes the view visible (0). A layout that sets its own `src` on this view will see that drawable replaced at construction. That is intended, because the badge's image is meant to be driven only by progress. `setImageResource` and `invalidate()` are safe to call at the end of the constructor, because the `AppCompatImageView` super constructor has already finished by then. The redraw is only scheduled, not performed synchronously, so a subclass's paint fields will be ready by the time drawing happens.

Here is the difference for an inflated view that is never updated. Today it reports 100 with no finished image and an untouched visibility. Afterwards it reports 100, displays `tag_finished` and is visible. For `setProgress(150)` the result is unchanged: the value is clamped to 100 and shows `tag_finished`, visible. For `setProgress(-5)` it is also unchanged: it becomes 0, shows `tag_progress_bg` and is hidden with 8.

A test should construct the view with only a context and check three things without calling `setProgress`: the progress is 100, the visibility is VISIBLE, and the drawable matches `tag_finished`. It should also keep checking that 150, 50 and -5 still map to finished/visible, background/visible and background/gone respectively. The constructor comment has to be rewritten, since it will no longer be true that nothing is displayed before the first `setProgress` call.

@@ -42,12 +42,20 @@
             i2 = i;
         }
         this.progress = i2;
+        applyProgressState();
+    }
+
+    /**
+     * Shows the image and visibility that match the stored progress. It reads the field directly
+     * so it is safe to call from the constructor, before any subclass state exists.
+     */
+    private void applyProgressState() {
         int i3 = R.drawable.tag_progress_bg;
-        if (getProgress() >= 100) {
+        if (this.progress >= 100) {
             i3 = R.drawable.tag_finished;
         }
         setImageResource(i3);
-        setVisibility((getProgress() > 0 ? 0 : 8));
+        setVisibility((this.progress > 0 ? 0 : 8));
         invalidate();
     }
 
@@ -66,10 +74,11 @@
         super(context, attributeSet, i);
         Intrinsics.e(context, "context");
         // Drawing is enabled explicitly. The starting progress of 100 is assigned directly rather
-        // than through setProgress, so no image or visibility is set until setProgress is first
-        // called.
+        // than through the overridable setProgress, and its image and visibility are applied right
+        // away so a view that is never updated still shows the finished state it reports.
         setWillNotDraw(false);
         this.progress = 100;
+        applyProgressState();
     }
 
     @Override
